When a host activity opens the gateway through FeatureGatewayContext, it is never told that the gateway has closed, so it cannot refresh its own screen or continue a flow at that point. Add startGatewayForResult, which takes a launcher, params and an Int request code. The host should receive that code in onActivityResult when the gateway closes. The call should return whether the gateway was opened, because a context without a host can never deliver a result. Codes outside 0 to 65535 should be refused with an IllegalArgumentException. Existing startGateway calls must behave as they do now.

startGateway builds an Intent for GatewayActivity, writes the launcher's name into params, copies params into the extras and calls context.startActivity(intent). That last call is the cause of the gap. Android reports back to the calling activity only when the start carries a request code of zero or more, and startActivity carries none. The host therefore gets no onActivityResult call when the gateway finishes. It could use onResume as a hint, but onResume also runs after the user returns from any other screen.

A host cannot easily work around this. The extras key for the launcher's name comes from decrypt, which is private to the companion, so outside code cannot build an equivalent Intent and start it for a result. The ability has to come from FeatureGatewayContext, which already has both the host activity and the key.

I add startGatewayForResult as a separate function and leave startGateway with its two parameters. A launcher already calls startGateway(this, params), and that call has to keep compiling and behaving as it does now. A third parameter with a default value would compile from Kotlin source, but it would change the JVM signature, which breaks any module that is not rebuilt. It would also need a special value meaning "no result", while a separate name says plainly what the caller gets.

I also considered storing the request code in the constructor beside context. I reject that because the code belongs to one launch and not to the context: two launchers can share a context and need different codes. The constructor values also take part in equals, so a stored code would change which contexts count as equal.

The androidx replacement for startActivityForResult is registerForActivityResult. An activity must register its launcher there before it reaches the started state, and this class cannot guarantee that, because it receives a host that may already be running. A plain request code has no such rule. It also suits a host that is recreated while the gateway is open, since the platform delivers the result to the new instance. The price is a deprecation warning, so I suppress that warning on this one function and explain the reason in a comment.

The request code needs a check, because Android treats a negative code as a start without a result. With -1, the gateway would open and the host would wait for a call that never comes. At the other end, androidx uses codes from 0x10000 upwards for requests that it registers itself, so a larger code could collide with one of those. I accept 0 to 0xFFFF and throw IllegalArgumentException for anything else. The check runs before the look at context, so a wrong code fails in the same way with or without a host.

A null context needs a different answer from the one startGateway gives. Doing nothing is acceptable when the caller expects nothing back, but a caller that waits for a result has to know that none will follow. The new function therefore returns false when context is null and true once it has asked the host to start the gateway. In the false case params is left untouched, as it is today in startGateway.

Both functions need the same Intent, so I build it in one private helper, gatewayIntent, which takes the non-null host. The order inside it stays the same: the launcher's name goes into params first, and toBundle runs afterwards, because the bundle copies the values at that moment. The key length calculation and the decrypt call keep their arguments. With a shared helper, the extras cannot come to differ between the two ways of opening the gateway.

Take a host that wants to reload its cards after the gateway closes. Today it can only call startGateway(launcher, params), and closing the gateway triggers no onActivityResult. With startGatewayForResult(launcher, params, 42) on a context that has a host, the function returns true, and the host later gets onActivityResult with requestCode 42. With -1 the function throws "requestCode must be between 0 and 65535, but was -1", and the gateway does not open. If GatewayActivity sets no result of its own, the result code is RESULT_CANCELED, which still tells the host that the gateway has closed.

A test should pin down that 0 and 65535 are accepted, that -1 and 65536 throw, and that a null context with a valid code returns false and leaves params unchanged. With a host, it should check that the started intent targets GatewayActivity and carries the given request code, and that startGateway still starts the activity without one. The launch mode declared for GatewayActivity still has to be checked, because a gateway that opens in another task may report its result too early.

@@ -1,5 +1,6 @@
 /*
- * Opens GatewayActivity from a host activity, carrying the launcher's name in the intent extras
+ * Opens GatewayActivity from a host activity, optionally for a result that the host receives, and
+ * carries the launcher's name in the intent extras
  * under a key string that is built at run time. The class also holds the environment and HTTP
  * configuration and compares by value. The companion builds that key: decrypt reads the input ints
  * two at a time and runs each pair through sixteen rounds that swap halves. Its round keys come
@@ -31,22 +32,34 @@
 ) {
 
     /**
-     * Does nothing when context is null, so no activity is started without a host. The launcher
-     * name is added to params before toBundle runs, because the bundle copies the values only at
-     * that moment.
+     * Does nothing when context is null, so no activity is started without a host. The host is not
+     * told when the gateway closes; startGatewayForResult does that.
      */
     public fun startGateway(launcher: FeatureLauncher, params: GatewayParams) {
         if (context != null) {
-
-            val intent = Intent(context, GatewayActivity::class.java)
-            val minVolume = AudioTrack.getMinVolume()
-            // Maps the sign of the minimum volume to -1, 0 or 1 and adds 27, giving a length of
-            // 26, 27 or 28. decrypt keeps this many chars of its output.
-            val keyLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 27
-            params.putString(decrypt(intArrayOf(), keyLength).intern(), launcher.name)
-            intent.putExtras(params.toBundle())
-            context.startActivity(intent)
-        }
+            context.startActivity(gatewayIntent(context, launcher, params))
+        }
+    }
+
+    /**
+     * Opens the gateway so that the host gets onActivityResult with requestCode when it closes.
+     * Returns false when context is null, in which case nothing is started and no result follows.
+     * Throws IllegalArgumentException when requestCode is not between 0 and 65535.
+     */
+    // The androidx replacement must be registered before the host is started, which this class
+    // cannot guarantee, so the deprecated call is used.
+    @Suppress("DEPRECATION")
+    public fun startGatewayForResult(
+        launcher: FeatureLauncher,
+        params: GatewayParams,
+        requestCode: Int
+    ): Boolean {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+        val host = context ?: return false
+        host.startActivityForResult(gatewayIntent(host, launcher, params), requestCode)
+        return true
     }
 
     /**
@@ -81,12 +94,35 @@
         return "FeatureGatewayContext(environmentConfiguration=$environmentConfiguration, httpConfig=$httpConfig, context=$context, uiHandler=$uiHandler)"
     }
 
+    /**
+     * Builds the intent that opens the gateway from host. The launcher name is added to params
+     * before toBundle runs, because the bundle copies the values only at that moment.
+     */
+    private fun gatewayIntent(
+        host: AppCompatActivity,
+        launcher: FeatureLauncher,
+        params: GatewayParams
+    ): Intent {
+        val intent = Intent(host, GatewayActivity::class.java)
+        val minVolume = AudioTrack.getMinVolume()
+        // Maps the sign of the minimum volume to -1, 0 or 1 and adds 27, giving a length of
+        // 26, 27 or 28. decrypt keeps this many chars of its output.
+        val keyLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 27
+        params.putString(decrypt(intArrayOf(), keyLength).intern(), launcher.name)
+        intent.putExtras(params.toBundle())
+        return intent
+    }
+
     public companion object {
         @JvmField
         public val nameBytes: ByteArray = byteArrayOf()
 
         @JvmField
         public val nameSeed: Int = 57
+
+        // Largest code that startGatewayForResult accepts. A negative code would deliver no result,
+        // and androidx uses codes from 0x10000 upwards for requests that it registers itself.
+        private const val MAX_REQUEST_CODE: Int = 0xFFFF
 
         private val cipherKeys: IntArray = intArrayOf()
 
